The suggestion screen only shows places. Tapping a row does nothing, so a screen that opens it to let the user pick a place gets nothing back. When the screen is opened for a result, tapping a suggestion should close it and hand back the chosen place: its name, district, city and coordinates when known. Plain launches should behave as they do now.

Today every reply from the suggestion search is turned into plain strings. `onGetSuggestionResult` clears the adapter and then adds one "name  district" line per `SuggestionInfo`. The infos themselves are thrown away. The `ListView` has an adapter but no item click handling. So even a caller that launches the screen for a result cannot learn which place the user meant. Rebuilding the place from the displayed string would be fragile, because the row text joins key and district with two spaces and carries no coordinates. To answer a tap, the activity has to keep the suggestion list from the last reply.

I keep a `suggestions` field holding `result.getAllSuggestions()` from the latest reply. Rows are added in the same order and one per info, so a tapped position indexes straight into that list. I reset the field to null right after `adapter.clear()`. That keeps the two in step: a failed search leaves both an empty list and nothing to pick. I considered a custom adapter typed on `SuggestionInfo`, but that would change how rows are drawn. A side list is smaller and leaves the row text exactly as it is.

The tap handler builds an `Intent` with extras "key", "district" and "city", calls `setResult(RESULT_OK, ...)` and finishes. Some suggestions carry no point, so latitude and longitude are added only when `getPt()` is non-null. The caller can tell a missing coordinate from a real 0.0. The main screen probably starts this activity with a plain start rather than for a result. Closing the screen on a tap there would be a surprise and would return data nobody reads. So the handler does nothing when `getCallingActivity()` is null, and those launches keep today's behaviour. The same guard also covers a null list and a position past the end of it, as a safety net against a reply arriving between the render and the tap.

For example, in city "上海市" a reply might hold one suggestion with key "东方明珠" and district "浦东新区". Today the row reads "东方明珠  浦东新区" and tapping it does nothing. With the new handler, a caller that asked for a result gets back key "东方明珠", district "浦东新区" and city "上海市", plus latitude and longitude if the suggestion has a point, and the screen closes. The same tap after a plain start still does nothing. After a reply with a null suggestion list, the adapter is empty, the field is null and there is nothing to tap.

Nothing else in the file has to change apart from imports for `Intent` and `List`, and the comment about clearing, which should now mention the picked-place state too. A test should open the screen for a result, feed a reply and click row 0. It should check RESULT_OK and the extras, including that the latitude extra is absent when the point is null. A second test should open the screen the existing way with the "city" and "keyword" extras and check that a click leaves the activity running.

@@ -8,6 +8,7 @@
  */
 package com.calvemex.wlq.map.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import com.baidu.mapapi.search.sug.SuggestionSearchOption;
 import com.calvemex.wlq.map.R;
 
+import java.util.List;
+
 /**
  * 地点搜索：列出 "city" 城市中与关键词相符的地点
  */
@@ -32,6 +35,8 @@
     private String city;
     private EditText keywordEdit;
     private ArrayAdapter<String> adapter;
+    // The suggestions behind the rows of adapter, in the same order; null when nothing is listed.
+    private List<SuggestionResult.SuggestionInfo> suggestions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,7 @@
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> onSuggestionPicked(position));
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -77,16 +83,37 @@
         mSuggestionSearch.requestSuggest(new SuggestionSearchOption().city(city).keyword(keyword));
     }
 
+    private void onSuggestionPicked(int position) {
+        // Only a caller that asked for a result gets one; a plain start keeps the list browsable.
+        if (getCallingActivity() == null || suggestions == null || position >= suggestions.size()) {
+            return;
+        }
+        SuggestionResult.SuggestionInfo info = suggestions.get(position);
+        Intent data = new Intent();
+        data.putExtra("key", info.getKey());
+        data.putExtra("district", info.getDistrict());
+        data.putExtra("city", city);
+        // Some suggestions carry no point; then no coordinates are returned.
+        if (info.getPt() != null) {
+            data.putExtra("latitude", info.getPt().latitude);
+            data.putExtra("longitude", info.getPt().longitude);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void onGetSuggestionResult(SuggestionResult result) {
         // Clearing before the null check means a failed search leaves an empty list, not the
-        // previous results.
+        // previous results, and nothing left to pick.
         adapter.clear();
+        suggestions = null;
         // Only a null result or a null suggestion list gives the toast. An empty list gives no
         // toast and an empty screen.
         if (result == null || result.getAllSuggestions() == null) {
             Toast.makeText(this, "未找到相关地点", Toast.LENGTH_SHORT).show();
             return;
         }
+        suggestions = result.getAllSuggestions();
         for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
             // For key "东方明珠" and district "浦东新区", the row reads "东方明珠  浦东新区", with two spaces
             // between them.
